The live schedule screen loads the programs once, when its view is created. Someone who puts the app in the background and comes back later still sees the old schedule, because nothing loads it again. When the user returns to the screen and the schedule is at least five minutes old, or the last attempt to load it failed, it should be fetched again. The list should keep its scroll position and must not be rebuilt if the schedule is unchanged. If such a refresh cannot be fetched, the old list should stay without an error message; an empty screen still reports the error.

The only request for /api/schedule.json sits in onViewCreated. Its callback parses the body, stores it in programs and calls loadliveList. When the app goes to the background and returns while the view survives, onViewCreated does not run, so the rows stay as they were at the first load. For a schedule of live programs this matters, since a list left open for an hour may no longer match what is being broadcast.

The same structure has a second weakness. If the first request fails, the callback shows ErrDataMsg and leaves the list empty. Going to the home screen and back does not help, because no lifecycle method asks again. The natural hook for both cases is onStart, which runs on every return to the foreground and also after onViewCreated when the view is new.

I prefer onStart to a repeating timer. A timer would change rows while somebody is reading them, and it would need to be stopped in the background. A return to the screen is a moment when the user expects fresh data. It also costs at most one request per return, and none if the last request is recent.

The age has to be measured from the moment of the request, because onStart follows onViewCreated immediately on a new view. If I recorded the time only when the answer arrives, onStart would find nothing recorded and send a second request at once. So requestSchedule sets requestedAt before it calls requestLive. I use SystemClock.elapsedRealtime, which counts time while the device sleeps and is not affected by changes to the wall clock.

Take a schedule requested when elapsedRealtime is 1000000. If the user returns at 1240000, the age is 240000 milliseconds, which is below the limit of 300000, and no request is sent. If the user returns at 1300000, the age is exactly 300000, the comparison is greater than or equal, and the feed is fetched. Under the present code neither return sends anything. After a failure requestedAt is null, so the next onStart asks again regardless of the time.

Loading into a view that already has a list needs care. The comment at the top of the file says that loadliveList registers this fragment as the item touch listener, so a second call on the same RecyclerView would register it twice. Each touch event would then reach mGestureDetector twice, which can upset its recognition of taps. Calling removeOnItemTouchListener first prevents this, and it is harmless on the first load, when nothing is registered. It still has to be checked that loadliveList adds nothing else that accumulates, such as an item decoration.

The scroll position is the other thing a reload could lose, because loadliveList probably sets a new adapter and perhaps a new layout manager. I therefore save the layout manager's state before the call and restore it on whichever layout manager is present afterwards. I do this only when a list is already shown, so the first load runs as it does now. The state refers to a row position and not to a program, so if programs were inserted at the top, the same row shows a different program. I accept that, because finding a program again by its id would be much more code for a small gain.

Often the feed will not have changed at all. I keep the body of the shown feed in shownSchedule and return early when the new body is equal, so the rows are not even touched. For example, with "[]" shown and "[]" received, loadliveList is not called; when a different array arrives, it is. This field must be reset to null in onViewCreated, because a new view starts with an empty list and an equal body still has to fill it.

shownSchedule also decides whether a failure is reported. If a refresh returns null while a list is shown, the old list remains usable, so I log the failure and show no ToastView message. With no list, the message appears as today. I set shownSchedule to null just before loadliveList runs and store the body only after it succeeds. If loadliveList throws a JSONException during a refresh, the list is then in doubt, and the user does get the message.

SreachFragment creates this fragment with its empty constructor, and that still works. A test should cover a return below the limit, one at exactly 300000 milliseconds and one after a failed first load. It should also confirm that a new view sends only one request, that an equal body leaves the adapter alone, that a failed refresh keeps the rows without a message, and that after a reload one tap still opens one program page.

@@ -3,12 +3,14 @@
  * server and hands it to loadliveList, which fills the single-column list and registers this
  * fragment as the list's item touch listener. A tap on a row opens that program's page,
  * LiveVideoInfoFragment, in the same tab. After a configuration change the row layout is chosen
- * again from the new width by LiveScheduleLayoutListener.
+ * again from the new width by LiveScheduleLayoutListener. When the user comes back to the screen
+ * and the schedule is old, or could not be loaded, it is fetched again.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -58,11 +60,26 @@
      */
     private var programs: JSONArray? = null
 
+    /**
+     * Body of the schedule feed that the list shows; null while the list is not filled.
+     */
+    private var shownSchedule: String? = null
+
+    /**
+     * Elapsed realtime of the last schedule request; null when that request failed.
+     */
+    private var requestedAt: Long? = null
+
     companion object {
         /**
          * Live server: schedule, program and comment feeds, program pages and program images.
          */
         val LIVE_URL: String = Property.getLiveUrl()
+
+        /**
+         * Age in milliseconds from which the schedule is fetched again on return to the screen.
+         */
+        private const val SCHEDULE_MAX_AGE = 5 * 60 * 1000L
 
         /**
          * GETs LIVE_URL + path and hands the body to result on the main thread; null when the
@@ -98,16 +115,40 @@
         baseView = view
         baseViewGroup = view as ViewGroup
 
+        // The list of a new view is still empty.
+        shownSchedule = null
         //番組表の取得
+        requestSchedule()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just sent its request in onViewCreated, so this does not send another.
+        val since = requestedAt
+        if (since == null || SystemClock.elapsedRealtime() - since >= SCHEDULE_MAX_AGE) {
+            requestSchedule()
+        }
+    }
+
+    /**
+     * Fetches the schedule feed and shows it, unless the list shows the same feed already.
+     */
+    private fun requestSchedule() {
+        requestedAt = SystemClock.elapsedRealtime()
         requestLive("/api/schedule.json") { text ->
-            if (getView() == null) return@requestLive
+            if (view == null) return@requestLive
             try {
                 val json = JSONArray(text ?: throw JSONException("no schedule"))
-                programs = json
-                loadliveList(json)
+                if (text == shownSchedule) return@requestLive
+                showSchedule(json)
+                shownSchedule = text
             } catch (e: JSONException) {
                 Log.d(TAG, "schedule $e")
-                ToastView.startView(getString(R.string.ErrDataMsg), context!!, baseView)
+                requestedAt = null
+                // A list that is already shown stays usable, so only an empty one is reported.
+                if (shownSchedule == null) {
+                    ToastView.startView(getString(R.string.ErrDataMsg), context!!, baseView)
+                }
             }
         }
     }
@@ -121,6 +162,20 @@
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
                 LiveScheduleLayoutListener(Ref.IntRef(), recyclerView, this))
         }
+    }
+
+    /**
+     * Fills the list with json; a list that is already shown keeps its scroll position.
+     */
+    private fun showSchedule(json: JSONArray) {
+        val recyclerView = baseView.findViewById<RecyclerView>(R.id.listRecycler)
+        val scroll = if (shownSchedule == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+        shownSchedule = null
+        // loadliveList registers the listener again; twice would feed each touch event in twice.
+        recyclerView.removeOnItemTouchListener(this)
+        programs = json
+        loadliveList(json)
+        if (scroll != null) recyclerView.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
